The sticker row accessor can only describe the row it currently points at. A panel that wants to know which pack's section a visible row belongs to, where a section begins, how many stickers it holds or what its header says has to step through the rows itself. That moves the position every other holder of the accessor shares.

Let callers ask these questions by row index or section number, with the shared position unchanged afterwards. A row above the first header, or an index that is no row, belongs to no section; asking about a nonexistent section is an error.

The row accessor answers questions about one row only, the one the cursor stands on. It offers a total through getCount and a yes or no through isHeader, but nothing that relates a sticker row to the header above it. The rows do form groups, a header followed by its stickers, and that grouping is implicit in the order of the rows. I want the accessor to state it, because it is already the object that knows which rows are headers.

The awkward part is the shared position. The class comment says that the cursor position is state shared between calls, and that getRows always hands out the same accessor. So a caller who walks upwards from a row to look for its header leaves the accessor on a different row for everybody. The sticker adapter and the header holders both take this accessor, so a lookup made in the middle of binding could make a later read come from the wrong row.

Take five rows: a header "Cats" at 0, two stickers at 1 and 2, a header "Dogs" at 3 and one sticker at 4. Today, finding the section of row 2 means moving to 2, then 1, then 0, testing isHeader each time. The answer is found, but the cursor now stands on 0. A holder that had moved to 2 and reads next gets the "Cats" header row instead of its sticker.

One remedy would be to give every holder an accessor with a position of its own. That would change what getRows promises, and code that relies on one accessor being moved for all would behave differently. It would also still leave every caller to write the walk. I prefer to keep the single accessor and add lookups that take an index and put the position back before they return.

Another option is to search backwards from the requested row on each call. It needs no stored state, but the cost grows with the length of the section, and a scroll listener probably asks on every frame. Counting sections or finding the start of the fifth one would need a full pass anyway. A sorted array of header positions serves all the questions, and a binary search finds the section of a row.

I build that array on the first section lookup rather than in the constructor. Holders that never ask about sections then pay nothing, and constructing the wrapper still does not touch the rows. The price is that the first lookup reads through the whole row cursor on the calling thread, which is probably the main one. For a sticker list that should be acceptable, though it is worth checking with a large set of packs. The array assumes that the cursor's contents do not change during the wrapper's life, which is probably so for a query result.

The pass itself saves getPosition, goes to -1, steps with moveToNext and records each position where isHeader2 holds. That is the test isHeader already delegates to, so the two cannot disagree about what a header is. The restore sits in a finally block, so a failing read does not leave the cursor halfway down. Restoring also works when nobody has moved yet: the saved position is then -1, and moveToPosition(-1) puts the cursor back before the first row, even though it returns false.

With the five rows above the array is 0 and 3. For row 2 the binary search misses with insertion point 1 and returns -2, and negating that and subtracting 2 gives section 0. For row 4 it returns -3, which gives section 1. For row 3 it hits at index 1, so a header belongs to the section it opens. Whatever row the accessor stood on before these calls, it stands on afterwards.

The same formula covers rows above the first header. If the rows were a sticker, a header and a sticker, the array would hold only 1, and row 0 would give a search result of -1 and thus -1 again. I name that value NO_SECTION so that callers compare against a word. An empty array behaves alike, so a list without any header puts every row in no section.

An index that is not a row needs an explicit decision. A negative index would fall out as -1 by itself, but an index at or beyond the count would land in the last section, which is wrong. I check both ends and return NO_SECTION. Throwing would be stricter, but list widgets commonly use -1 for the absence of a position, and an empty list during a scroll callback should not be a crash.

Section numbers are different. They come from getSectionCount or from an earlier lookup, so a bad one is a mistake in the caller, most likely NO_SECTION passed on without a check. For that I throw IndexOutOfBoundsException with the number in the message. The accessor already has small require helpers that throw when it is misused, so another one beside them fits the way the class reports such errors.

The sticker count of a section is the distance to the next header minus one, and for the last section the total row count stands in for the next header. In the example that is 3 - 0 - 1, so 2 for "Cats", and 5 - 3 - 1, so 1 for "Dogs". Two headers in a row give 0, which is a legitimate answer for an empty pack. The title lookup has to visit the header row, so it saves and restores the position in the same way as the pass and reads through getHeaderTitle.

I deliberately do not translate a pack index into a section number. The panel gives the packs to its strip and the rows to its list, and the natural guess is that the nth pack matches the nth section. That probably holds, but a pack without a header row, perhaps a recent one, would shift everything after it. Whoever connects the two has to check the queries first. The sections here are defined purely by the rows, so they are right either way.

Tests should use a small in-memory cursor with the five rows and pin the section of every index, the starts, the sticker counts and the titles. They should repeat each lookup with the accessor parked on row 2 and on a fresh cursor, and assert that the position is the same afterwards. Further cases are a leading sticker row, no rows at all, adjacent headers, indexes -1 and 5, and the exception for sections -1 and 2. The class comment also needs a sentence, since it describes only moving and then reading.

@@ -3,6 +3,8 @@
  * rows, behind typed accessors that read fixed column positions. Callers move an accessor with
  * moveTo and then read the row it points at, so the cursor position is state shared between calls.
  * getPacks and getRows always return the same accessor objects, so every holder sees every move.
+ * The section lookups of the row accessor are the exception: they answer for the row index or
+ * section number passed in and put the shared position back before they return.
  * close releases both cursors.
  */
 package com.yandex.messaging.internal.storage.stickers;
@@ -12,6 +14,8 @@
 
 import com.yandex.messaging.core.net.entities.StickerPacksData;
 import com.yandex.messaging.stickers.LocalPacksHolder;
+
+import java.util.Arrays;
 
 import subscriptions.Subscription2;
 
@@ -25,6 +29,13 @@
     private final Cursor packCursor;
     private final Cursor rowCursor;
     private final StickerRowCursor rowAccessor = new StickerRowCursor();
+    /** The section of a row that has no header above it, and of an index that is no row. */
+    public static final int NO_SECTION = -1;
+    /**
+     * Positions of the header rows in ascending order, one per section. Null until the first
+     * section lookup, which reads through all rows once to fill it.
+     */
+    private int[] headerRows;
 
     public class StickerPackCursor {
         public int getCount2() {
@@ -90,6 +101,52 @@
             return getCount3();
         }
 
+        /** The number of sections; a section is a header row and the sticker rows below it. */
+        public int getSectionCount() {
+            return StickerPacksCursor.this.getHeaderRows().length;
+        }
+
+        /**
+         * The section that the row at the index belongs to; a header belongs to the section it
+         * opens. Returns NO_SECTION for a row above the first header and for an index outside the
+         * rows.
+         */
+        public int getSectionOf(int index) {
+            if (index < 0 || index >= getCount3()) {
+                return NO_SECTION;
+            }
+            int found = Arrays.binarySearch(StickerPacksCursor.this.getHeaderRows(), index);
+            // A miss is reported as -(insertion point) - 1, and the section is the one just before
+            // the insertion point. Above the first header this comes out as NO_SECTION.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /** The index of the header row that opens the section. */
+        public int getSectionStart(int section) {
+            requireSection(section);
+            return StickerPacksCursor.this.getHeaderRows()[section];
+        }
+
+        /** The number of sticker rows in the section, not counting its header. */
+        public int getSectionItemCount(int section) {
+            int start = getSectionStart(section);
+            int next = section + 1;
+            int end = next < getSectionCount() ? getSectionStart(next) : getCount3();
+            return end - start - 1;
+        }
+
+        /** The header title of the section, read without disturbing the current row. */
+        public String getSectionTitle(int section) {
+            int start = getSectionStart(section);
+            int position = StickerPacksCursor.this.rowCursor.getPosition();
+            try {
+                moveTo(start);
+                return getHeaderTitle();
+            } finally {
+                moveTo(position);
+            }
+        }
+
         /** Whether the current row is a pack's header. */
         public boolean isHeader() {
             return isHeader2();
@@ -138,6 +195,12 @@
         private void requireHeader() {
             if (!isHeader2()) {
                 throw new IllegalStateException("Check isHeader() first");
+            }
+        }
+
+        private void requireSection(int section) {
+            if (section < 0 || section >= getSectionCount()) {
+                throw new IndexOutOfBoundsException("No section " + section);
             }
         }
 
@@ -164,6 +227,33 @@
         this.packCursor.close();
     }
 
+    private int[] getHeaderRows() {
+        if (this.headerRows == null) {
+            this.headerRows = findHeaderRows();
+        }
+        return this.headerRows;
+    }
+
+    private int[] findHeaderRows() {
+        int[] found = new int[this.rowCursor.getCount()];
+        int size = 0;
+        // Other holders may be in the middle of reading a row, so the position is put back even
+        // when a read fails.
+        int position = this.rowCursor.getPosition();
+        try {
+            this.rowCursor.moveToPosition(-1);
+            while (this.rowCursor.moveToNext()) {
+                if (this.rowAccessor.isHeader2()) {
+                    found[size] = this.rowCursor.getPosition();
+                    size++;
+                }
+            }
+        } finally {
+            this.rowCursor.moveToPosition(position);
+        }
+        return Arrays.copyOf(found, size);
+    }
+
     public StickerPackCursor getPacks() {
         return this.packAccessor;
     }
